The card stack always holds at most five cards, and no screen can choose otherwise. A compact layout may want two or three, and a tall one may want more. Let the host set how many cards are stacked at once, before or after cards are showing, with five remaining the default and anything below one rejected with an IllegalArgumentException. Every position within a larger limit should keep its own step in size and offset. After the limit is lowered, cards already stacked should stay until swiped, with the surplus ones moving smoothly to the look of the new last position.

The number five is written into this class as a literal in two unrelated roles. The feeder compares `cardStack.size() < 5` on its own thread, then repeats the comparison in the runnable it posts to the UI thread. Separately, `stateForIndex` uses 5 to work out the last visible position and passes 5 again into `depthFactor`. Nothing ties these together, so a host that wants a different depth has nowhere to say so, and changing one literal alone would leave the others disagreeing with it.

The need is therefore one value that both roles read. I add a `maxStackSize` field starting at 5 and a public setter for it. A setter suits this better than a constructor argument, because the view is built from a `Context` and an `AttributeSet`, and a declared XML attribute would need a resource outside this class. A static field would also be wrong: two stacks on different screens should be able to differ.

The styling side matters as much as the feeding side. If I only raised the feeder's limit to 8, `stateForIndex` would still compute a last position of 4 with `hiddenCount` at 0. Indexes 5, 6 and 7 would all get factor 5, which takes 0.1 off the scales and adds 125 to `translationY`, so they would sit exactly on the card at index 4. With the limit read there as well, index 7 under a limit of 8 gets factor 8, which means 0.16 and 200, and each position keeps its own step.

The divisor handed to `depthFactor` has to follow the limit too. It is an integer division, so an index equal to the divisor would bring the factor to 0 and make a deep card look like the top one. Passing `maxStackSize` keeps the divisor above every index that reaches the call, because the index is capped at `maxStackSize - hiddenCount - 1`. With the default, index 2 still gives factor 3 and index 7 is still capped at 4 with factor 5, so nobody who leaves the setting alone sees a difference.

Lowering the limit at run time is the awkward case. Suppose five cards are stacked and the host asks for three. I don't want to pull two cards off the stack, since their models would have to go back to the pending list in the right order. The feeder simply stops adding until fewer than three remain. The surplus cards at indexes 3 and 4 now belong at the look of index 2, factor 3, so the card at index 4 moves from an offset of 125 to 75 and its scale reduction shrinks from 0.1 to 0.06.

That move should not wait for the next gesture, or the surplus cards would probably jump at the first touch of a drag. So the setter also animates the cards below the top to their current states over 300 ms. I start at index 1 because the top position's look does not depend on the limit, and an animation on the top card could compete with a finger that lands on it. If a drag is already under way I leave the cards alone, on the understanding that further drag movement, the cancel or the swipe places them from the same state calculation.

A dismissal in flight needs different treatment. Its animators have probably been given their targets already, worked out under the old limit, and anything I start alongside them could be overwritten. I record that a restack is owed and let the remove listener do it right after it clears `animating`. That is the first moment when no dismissal is running, and the next top card has been settled by then. The flag is reset by the restack itself, so an ordinary swipe does no extra work.

Threading is simple but worth stating. The feeder reads the limit from its own thread while the setter writes it on the UI thread, so the field is volatile. A limit lowered between the feeder's first check and the posted runnable is still respected, because the runnable compares again with the current value. The setter touches views and the stack, so it belongs on the UI thread and its comment says so.

A limit of zero or less has no sensible meaning here: the feeder would never add anything, and the last visible position would be negative. I reject it with an `IllegalArgumentException` instead of quietly clamping it, so the mistake shows up at the call. I set no upper bound, which leaves the host to judge how far a very deep stack may shrink its last cards.

Tests should pin the default first: five cards at most, and the same states for indexes 2 and 7. Then a limit of 8 should give index 7 its own state, and a limit of 3 on a full stack should keep all five cards while the last two settle at offset 75. A limit lowered during a swipe should end in the same layout once the swiped card is gone, and 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable stack of cards in a FrameLayout, fed from the static pendingCards list. A
  * CardFeeder thread, started in init and again on reattach, hands models one at a time to addCard
- * on the UI thread while fewer than five cards are stacked. cardStack keeps index 0 as the top
+ * on the UI thread while the stack is below its limit, which is five cards unless
+ * setMaxStackSize changes it. cardStack keeps index 0 as the top
  * card, and stateForIndex gives each position its look by offsetting the first card's reset state
  * by baseState times a depth factor. A like or hate polls the top card, animates it off and the
  * rest up, and a remove listener then promotes the next card; dragging moves the cards beneath and
@@ -72,14 +73,14 @@
 
 		@Override
 		public void run() {
-			// Runs until interrupted and has no sleep; it caps the stack at 5 cards, and the model
-			// leaves pendingCards only inside addCard.
+			// Runs until interrupted and has no sleep; it caps the stack at maxStackSize, and the
+			// model leaves pendingCards only inside addCard.
 			while (!Thread.currentThread().isInterrupted()) {
 				// 轮询加载卡片
 				CardModel model = getCard();
-				// The five-card check reads cardStack from this background thread, while the stack
+				// The size check reads cardStack from this background thread, while the stack
 				// itself changes only on the UI thread.
-				if (model != null && cardStack.size() < 5) {
+				if (model != null && cardStack.size() < maxStackSize) {
 					// addCard runs on the UI thread through mainHandler; this thread waits for it.
 					final CountDownLatch added = new CountDownLatch(1);
 					mainHandler.post(new Runnable() {
@@ -90,7 +91,7 @@
 								// Checked again on the UI thread because the model or the stack
 								// size may have changed between the post and this run.
 								CardModel pending = getCard();
-								if (pending != null && cardStack.size() < 5)
+								if (pending != null && cardStack.size() < maxStackSize)
 									addCard(pending);
 							} finally {
 								// Counted down in finally so the feeder wakes even if addCard
@@ -248,6 +249,9 @@
 				}
 				// Cleared only here, so any dismiss started before this point is ignored.
 				animating = false;
+				// The limit changed during the dismissal, whose targets came from the old one.
+				if (restackPending)
+					restack();
 			}
 
 			@Override
@@ -317,6 +321,16 @@
 	LinkedList<Card> cardStack = new LinkedList<Card>();
 
 	private int hiddenCount;
+
+	/**
+	 * Most cards stacked at once; volatile because the feeder thread reads it.
+	 */
+	private volatile int maxStackSize = 5;
+
+	/**
+	 * Set when the limit changes during a dismissal; the remove listener then restacks.
+	 */
+	private boolean restackPending;
 
 	private CardState currentState;
 
@@ -478,19 +492,53 @@
 
 	}
 
+	/**
+	 * Set how many cards may be stacked at once, five by default. Call it on the UI thread.
+	 * Cards already stacked past a lower limit stay until swiped, with the look of the last
+	 * visible position.
+	 * 
+	 * @param maxStackSize
+	 *            at least 1
+	 */
+	public void setMaxStackSize(int maxStackSize) {
+		if (maxStackSize < 1)
+			throw new IllegalArgumentException("maxStackSize must be at least 1");
+		this.maxStackSize = maxStackSize;
+		restack();
+	}
+
+	/**
+	 * Animate the cards below the top to the states of their positions under the current limit.
+	 */
+	private void restack() {
+		restackPending = animating;
+		// A running drag places the lower cards itself, on its next move or when it ends.
+		if (animating || (topCard != null && topCard.isDragging()))
+			return;
+		Collection<Animator> list = new ArrayList<Animator>();
+		for (int i = 1; i < cardStack.size() - hiddenCount; i++) {
+			list.addAll(stateForIndex(i).createAnimators(cardStack.get(i)));
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(list);
+		set.setDuration(300L).start();
+	}
+
 	CardState stateForIndex(int index) {
 		// the state depends on the depth in the stack; cards beyond the last
 		// visible position share its state
 		CardState dupState = currentState.copy();
-		// With hiddenCount 0 the last visible position is 4; deeper cards keep its look.
-		int topCardIndex = 5 - hiddenCount - 1;
+		// With hiddenCount 0 and the default limit the last visible position is 4; deeper cards
+		// keep its look.
+		int topCardIndex = maxStackSize - hiddenCount - 1;
 		float depthFactor;
 		if (index <= topCardIndex) {
-			// With hiddenCount 0, index 2 gives factor 3, which subtracts 0.06 from both scales
+			// With those values, index 2 gives factor 3, which subtracts 0.06 from both scales
 			// and adds 75 to translationY; index 7 is capped at 4, giving factor 5, 0.1 and 125.
-			depthFactor = depthFactor(index, 5);
+			// The divisor must stay above every index, or the factor would drop to 0.
+			depthFactor = depthFactor(index, maxStackSize);
 		} else {
-			depthFactor = depthFactor(topCardIndex, 5);
+			depthFactor = depthFactor(topCardIndex, maxStackSize);
 		}
 		dupState.accumulate(baseState, depthFactor);
 		return dupState;
